When the user taps the version check in settings and the check produces no version data at all, the screen still says "暂时没有发现新版本". It tells the user the app is current even though nothing was learned. Today that reply is the same whether the server said no update is needed or the check gave nothing back.

The user should get a separate short message when there is no result, asking them to try again later. The existing message should stay for a real "no update needed" answer. The dialog behaviour and the one-toast-at-a-time behaviour should stay as they are.

In mode 2, the action reads `settingViewModel.settingState.getValue()` as a `VersionUpdate`. It sets `z` to true only when that value is non-null and `getNeedUpdate()` returns true, then writes `z` into the dialog `MutableState`. When the value read back is false, it cancels any toast held in `kotlin.collections.A_2.d`, makes a new toast with the fixed text "暂时没有发现新版本", stores it in that same field and shows it. The comment above the `z` logic states it plainly: needUpdate false, or no data, leaves the dialog hidden. Both cases then fall into the same toast.

That merging is the weakness. A null `versionUpdate` means the state never received a result. This is probably because the request in `CheckVersionBlock` failed or returned nothing before the mode-2 retry action ran. Telling the user there is no new version in that case is a false statement. A user on a flaky network would believe they are up to date and stop checking. The code already keeps `versionUpdate` in a local, so the information needed to tell the two cases apart is there at the point where the toast is chosen. It just isn't used.

My plan is to keep the dialog decision exactly as it is and only choose the toast text from `versionUpdate == null`. The dialog must stay hidden in both cases, and the read-back check on `mutableState` should still decide whether any toast appears at all. The new branch therefore sits inside the existing `if (!((Boolean) mutableState.getValue()).booleanValue())` block, not around it. The outcome for the dialog is unchanged. Only the wording of the toast differs when there is no data.

I could duplicate the whole cancel/make/store/show sequence in an if/else, one copy per message. That sequence is ten lines with a shared static field that both copies must update identically. A second copy invites drift, for example one branch forgetting to store the new toast, which would break the "single message on repeated checks" behaviour. So I will lift that sequence into a private static helper that takes the message. The body stays line for line what it is today, including the `APP app = APP.instance;` read before the toast is made, so any side effect of touching `APP` happens in the same order. The comment about cancelling the shared toast first moves onto the helper, where it still describes the code.

The two texts become private static final constants next to the fields. The existing text stays character for character as "暂时没有发现新版本". The new one is "检查更新失败，请稍后重试", in the same language and tone as the existing message. Both are private, so nothing outside the class can depend on them. The public fields `mode`, `dialogState` and `viewModel`, the constructor and `invoke()` keep their signatures. The settings screen builds `UpdateCheckAction(vm, showUpdateDialog, 1)` and calls `invoke()`, and that still compiles and behaves the same. Mode 1 still hands a mode-2 instance into `CheckVersionBlock`, and mode 0 is untouched.

Take two examples. First, `settingState` holds a `VersionUpdate` whose `getNeedUpdate()` is false. Today `z` stays false, the dialog state becomes false, and the toast reads "暂时没有发现新版本". With the helper, `versionUpdate` is non-null, so the same text is chosen, and the dialog state and toast are identical to today. Second, `settingState` is null. Today `z` is false, the dialog stays hidden, and the user reads "暂时没有发现新版本". With the helper, the dialog stays hidden, but the toast reads "检查更新失败，请稍后重试". When `getNeedUpdate()` is true, `z` is true, the dialog opens and no toast appears, exactly as now.

One edge case the change cannot cover is a stale value. If an earlier check filled `settingState` and a later one fails without clearing it, the mode-2 action still sees the old non-null `VersionUpdate` and answers from it. Detecting that would need the view model to reset or flag the state when a request starts or fails. That is outside this class and probably belongs in `SettingViewModel` or `CheckVersionBlock`. I will leave it alone rather than guess at how that state is managed. The change is honest about what it can tell: "no data" versus "data saying no update".

Another edge is that `Toast.makeText` returning null is still guarded before `show()`. The null check on the previous toast before `cancel()` also stays, since both live unchanged inside the helper. Because the helper is static and reads only its argument, the shared field, `APP.instance` and the app context, calling it from mode 2 behaves the same as the inline code did. The header comment at the top of the class currently says mode 2 shows "a toast otherwise". I will make it say which toast, so the description of mode 2 stays accurate. I will also extend the comment above the `z` computation to note that the no-data case now gets its own message.

A test for this should drive mode 2 directly with a stubbed `SettingViewModel` whose `settingState` is set per case. It should pin three things. With null data, the dialog state is false and the shown text is the failure message. With `needUpdate` false, the dialog state is false and the text is the original "暂时没有发现新版本". With `needUpdate` true, the dialog state is true and no toast is made.

A fourth case is worth pinning too. Invoking mode 2 twice in a row with null data should leave `kotlin.collections.A_2.d` pointing at the second toast, with the first one cancelled. This proves the helper preserved the single-toast behaviour for the new message as well as the old one. Mode 0 and mode 1 need no new cases, since nothing on their paths changes.

@@ -2,8 +2,9 @@
  * Settings-screen actions around the version check, sharing one SettingViewModel and the
  * MutableState that shows the update dialog. Mode 1 launches the check and hands a mode-2 instance
  * of this class into the CheckVersionBlock. Mode 2 opens the dialog only when the latest
- * VersionUpdate says an update is needed, and shows a toast otherwise. Mode 0 passes both to
- * UpdateCheckCoroutine.updateDialogState.
+ * VersionUpdate says an update is needed, and shows a toast otherwise: a "no new version" message
+ * when a VersionUpdate is present but needs no update, and a "check failed" message when there is
+ * no VersionUpdate at all. Mode 0 passes both to UpdateCheckCoroutine.updateDialogState.
  */
 package com.belneno.android.ralberix;
 
@@ -27,6 +28,11 @@
     public final int mode;
     public final MutableState dialogState;
     public final SettingViewModel viewModel;
+
+    // Shown when the check returned a VersionUpdate that does not need an update.
+    private static final String MSG_NO_NEW_VERSION = "暂时没有发现新版本";
+    // Shown when the check left no VersionUpdate behind, so nothing is known about new versions.
+    private static final String MSG_CHECK_FAILED = "检查更新失败，请稍后重试";
 
     public UpdateCheckAction(SettingViewModel settingViewModel, MutableState mutableState, int i) {
         this.mode = i;
@@ -60,7 +66,7 @@
                 boolean z = false;
                 // z stays false when settingState is empty and becomes true only if
                 // getNeedUpdate() returns true; needUpdate false, or no data, leaves the dialog
-                // hidden.
+                // hidden. The two hidden cases get different toasts below.
                 VersionUpdate versionUpdate = (VersionUpdate) settingViewModel.settingState.getValue();
                 if (versionUpdate != null) {
                     boolean z2 = true;
@@ -74,20 +80,28 @@
                 // Reads back the state just written, so the toast appears exactly when z was
                 // false.
                 if (!((Boolean) mutableState.getValue()).booleanValue()) {
-                    Toast toast = kotlin.collections.A_2.d;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    APP app = APP.instance;
-                    // Any toast held in the shared static field is cancelled first, so repeated
-                    // checks show a single message.
-                    Toast makeText = Toast.makeText(AppContextHolder.getAppContext(), "暂时没有发现新版本", 0);
-                    kotlin.collections.A_2.d = makeText;
-                    if (makeText != null) {
-                        makeText.show();
-                    }
+                    // No VersionUpdate means the check produced nothing, so the user is not told
+                    // that the app is already current.
+                    showToast(versionUpdate == null ? MSG_CHECK_FAILED : MSG_NO_NEW_VERSION);
                 }
                 return unit;
         }
     }
+
+    /*
+     * Shows a short toast with the given text. Any toast held in the shared static field is
+     * cancelled first, so repeated checks show a single message.
+     */
+    private static void showToast(String message) {
+        Toast toast = kotlin.collections.A_2.d;
+        if (toast != null) {
+            toast.cancel();
+        }
+        APP app = APP.instance;
+        Toast makeText = Toast.makeText(AppContextHolder.getAppContext(), message, 0);
+        kotlin.collections.A_2.d = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
